The rate prompt traps the player. It offers only two ways out: Rate, which hands over to the store page, or Exit, which quits the whole game. Someone who just wants to keep playing has no way to put the question off. When the store page cannot be opened, the exception is quietly recorded and the same prompt stays on screen with no explanation. We want a third choice that dismisses the prompt and returns the player to the screen they came from. A failed rating attempt should tell the player so and then take them back there too.

Today showRateAlert builds an Alert with a FOREVER timeout, adds a Rate and an Exit command, and makes the object its own listener. Because a listener is set, the platform never dismisses the alert by itself, so the only way off the screen is through commandAction. That method either calls platformRequest or calls midpStop. No branch puts any other screen back on the display.

This gives two concrete problems. A player who opens the prompt from the main menu can leave only by rating or by shutting the game down. The second problem is the failure path. When platformRequest throws ConnectionNotFoundException or any other exception, both catch blocks only store "Rated" as "No". The prompt stays exactly as it was, and the player is not told that the store page never opened. Pressing Rate again most likely fails the same way, so Exit is effectively the only way out.

To get back to where the player was, the object has to remember what was on screen before the alert took over. So showRateAlert reads Display.getCurrent() before it shows the alert and keeps the result in a new field. As far as I know of the program, the main menu canvas creates the RateAlert and calls showRateAlert, so this will normally be that canvas. There is one catch. MIDP rejects an Alert as the next displayable after another Alert, and if the current screen is already an alert (for example, this prompt shown twice), it is also not a sensible place to return to. In that case I store null instead.

The new Later command uses Command.BACK with priority 3, after Rate and Exit. It is created anew on each call, like the other two, so the existing comment about reference matching still holds once it mentions all three. A private helper handles the command. If a previous screen was captured, it makes that screen current. If not, there is nothing to go back to, and I fall back to midpStop, which is what Exit does. Leaving the player on the prompt with a Later button that does nothing would be worse. I considered writing a distinct value under "Rated" for Later, but other code probably reads that preference as Yes or No. A third value could upset it, so Later stores nothing.

For failures, both catch blocks keep writing "No" exactly as now and then call a second helper. That helper builds a plain alert with the same title, the text "The rating page could not be opened." and a FOREVER timeout. I add no commands to it, so the platform supplies its own dismiss command. With a previous screen, I use setCurrent(Alert, Displayable), so dismissing lands on that screen. Without one, passing null there would throw, so I call setCurrent(Alert) alone. Dismissing then returns to whatever was current before it, which is the rate prompt, where Exit or Later is still available.

Here is one example with the prompt opened from the menu canvas. Today, Rate with a missing browser handler throws ConnectionNotFoundException, "Rated" becomes "No", and the Rate/Exit prompt stays up. Afterwards, "Rated" is still "No", a message says the page could not be opened, and dismissing it shows the menu canvas again. A second example: today there is no Later at all. Afterwards, Later makes the menu canvas current and touches no preference. The success path is unchanged. When platformRequest returns true the midlet is destroyed, when it returns false it is paused, and "Yes" is stored either way.

One odd case is PrefsStore.setValue("Rated", "Yes") throwing inside the try. The catch still overwrites with "No" and now also shows the failure message. That is slightly misleading, but it matches the preference the code already records.

The file header describes only Rate and Exit, so it has to mention Later and the failure message. The comment in showRateAlert needs the same update. Tests should pin down these behaviours: Later returns to a captured canvas; Later with no earlier screen exits; a throwing platformRequest still records "No" and leads back to the captured screen; and the successful request still records "Yes" and never shows the failure alert.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal alert asking the user to rate the game, with Rate and Exit commands, and handles
- * both as its own CommandListener. Rate passes a store page address to platformRequest, then
- * destroys the midlet when the platform must exit to serve the request, or pauses it otherwise,
- * and stores "Rated" as Yes. Any exception stores No instead. Exit calls midpStop.
+ * Shows a modal alert asking the user to rate the game, with Rate, Later and Exit commands, and
+ * handles them as its own CommandListener. Rate passes a store page address to platformRequest,
+ * then destroys the midlet when the platform must exit to serve the request, or pauses it
+ * otherwise, and stores "Rated" as Yes. Any exception stores No instead and tells the user the
+ * page could not be opened before going back to the earlier screen. Later returns to the screen
+ * shown before the alert, or calls midpStop when there is none. Exit calls midpStop.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private String title = "";
     private Command rateCommand; //Command object for rate
     private Command exitCommand; //Command object for exit
+    private Command laterCommand; //Command object for later
+    private Displayable previousScreen; //Screen shown before the alert, null if none usable
     private KillTheRobberMidlet midlet;
 
     //Constructor
@@ -32,9 +36,14 @@
 
     /**
      * The commands are created anew on each call, and commandAction matches them by reference, so
-     * only the current alert's commands are recognised.
+     * only the current alert's commands are recognised. The screen current before the alert is
+     * remembered so that Later and a failed Rate can return to it.
      */
     public final void showRateAlert() {
+        Display display = Display.getDisplay(midlet);
+        Displayable current = display.getCurrent();
+        // An Alert cannot be the screen shown after another Alert, so it is not kept.
+        previousScreen = (current instanceof Alert) ? null : current;
         Alert alertObject = new Alert(title);
         alertObject.setString("Why not send love to us by rating.");
         // FOREVER keeps the alert on screen until a command is chosen.
@@ -42,9 +51,11 @@
         rateCommand = new Command("Rate", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 2);
         alertObject.addCommand(rateCommand);
+        laterCommand = new Command("Later", Command.BACK, 3);
         alertObject.addCommand(exitCommand);
+        alertObject.addCommand(laterCommand);
         alertObject.setCommandListener(this);
-        Display.getDisplay(midlet).setCurrent(alertObject);
+        display.setCurrent(alertObject);
     }
 
     public final void commandAction(Command command, Displayable displayableObject) {
@@ -61,11 +72,37 @@
                 PrefsStore.setValue("Rated", "Yes");
             } catch (ConnectionNotFoundException cnf) {
                 PrefsStore.setValue("Rated", "No");
+                showRateFailure();
             } catch (Exception ex) {
                 PrefsStore.setValue("Rated", "No");
+                showRateFailure();
             }
+        } else if (command == laterCommand) {
+            returnToPreviousScreen();
         } else if (command == exitCommand) {
             midlet.midpStop(); //Exiting midlet
         }
     }
+
+    private void returnToPreviousScreen() {
+        if (previousScreen != null) {
+            Display.getDisplay(midlet).setCurrent(previousScreen);
+        } else {
+            //Nothing to go back to, so leave the game as Exit does
+            midlet.midpStop();
+        }
+    }
+
+    private void showRateFailure() {
+        Alert failureAlert = new Alert(title);
+        failureAlert.setString("The rating page could not be opened.");
+        failureAlert.setTimeout(Alert.FOREVER);
+        Display display = Display.getDisplay(midlet);
+        if (previousScreen != null) {
+            display.setCurrent(failureAlert, previousScreen);
+        } else {
+            //Without an earlier screen the rate alert comes back after dismissal
+            display.setCurrent(failureAlert);
+        }
+    }
 }
